The recovery tests cover the full three steps only for a single-company user with a six-character password. The multi-company branch stops once step 3's intent is checked, so nothing shows that such a user can actually finish. Only the short end of the "6-16" password rule is tested, though the message names both ends. I want cases for three things: a multi-company user completing step 3, a sixteen-character password being accepted and then logging in, and seventeen characters being refused. The repeated selection and step 3 setup should be shared, not copied into each test.

The file drives the recovery screens in order, building each activity from the intent the previous one queued. `step1` redraws the picture code, reads it back and submits it. `step2` requests an SMS code, types the one the test server recorded and waits for step 3 to be started. Step 3 has no helper. The first test builds `ForgetStep3Activity` inline, types the password twice, submits, waits for `isFinishing` and then logs in.

The multi-company test also builds `MultiCompanySelectForgetActivity` inline. It taps row 1, checks that the phone is 13800000002, runs step 2 and checks that the queued step 3 intent carries depid "202". It ends there. Whether step 3 accepts a password for a user reached through the selection screen is not tested anywhere, and the depid it receives is the part most likely to go wrong.

The refusal test checks the lower length bound: "12345" alone gets "请输入6-16位的新密码". It then checks a mismatch between "654321" and "654320". The message itself promises sixteen as the upper limit, but no case types sixteen or seventeen characters. A limit that is off by one, or missing, would pass every current test.

I want three new cases. The first is a multi-company user who completes step 3. The second is a sixteen-character password that is accepted and then logs in. The third pins the upper bound in the local checks from both sides. Completing step 3 would otherwise mean copying the inline step 3 block a third time, and the selection screen block a second time. So I give each its own helper, next to `step1` and `step2`, and let the existing tests call them.

The step 3 helper takes the intent and one password, types it into `secretEt` and `secretAgainEt`, clicks `submit` and waits for `isFinishing`. It returns the activity. It can be static like `step1`, because it uses only `type`, `click` and `waitFor`, which `step1` already calls from a static context. It needs nothing from `server`.

The selection helper takes the intent from step 1 and a row number, and performs the item click with that row as both position and id, as the current test does with 1 and 1. It returns the next started activity for result. In the first test, the inline step 3 block becomes a call to the step 3 helper with "654321". The `ShadowToast.reset()`, the login and the `assertNotNull(App.user)` stay exactly as they are. In the multi-company test, the four lines building the selection screen become one call, and both phone and depid assertions are kept.

I considered folding the new multi-company completion into the existing test instead of adding one. But that test's current end reads the depid through `getNextStartedActivityForResult()`, which consumes the intent. Completing step 3 would mean reshaping it into something other than what its name says. A separate test, `aMultiCompanyUserFinishesTheRecoveryForTheChosenCompany`, keeps the selection check readable. It reads the step 3 intent once, asserts depid "202" on it, and passes the same intent to the step 3 helper.

The helper's wait already fails the test if the screen never finishes. I still assert `isFinishing()` on the returned activity with `assertTrue`, so the test states its claim explicitly, and that needs the static import. I don't log in as the manager afterwards. The shared login helper probably assumes a single account per name, and a multi-company login may take its own selection path, which this file doesn't exercise.

For the accepted upper bound, the new test runs step 1 and step 2 for admin, then runs step 3 with "1234567890123456". That string is exactly sixteen digits. I use digits only, so the case depends on length and not on which characters the screen allows. After the step 3 helper returns, the test resets toasts as the first test does, logs in with that password and asserts `App.user` is non-null. A sixteen-character password must therefore pass the screen's local check, be accepted by the server and work at login.

For the refused side, I extend the refusal test with two fresh `ForgetStep3Activity` instances rather than retyping into the existing one. The existing lines type into `secretEt` twice, and from those lines alone I can't tell whether `type` replaces or appends. A new activity per case avoids depending on that. Here is what the two cases give.

The first instance gets seventeen characters, "12345678901234567", in `secretEt` alone. Today no test types it, and only this new case would catch a missing upper limit. Under the new case the expected toast is "请输入6-16位的新密码". Only the first field is filled, mirroring the "12345" case, because the existing comment shows the length check firing before the comparison. The second instance gets sixteen characters, "1234567890123456", with "1234567890123450" as confirmation. It must get "两次输入的密码不一致". That proves sixteen clears the length check locally and reaches the comparison.

If no toast appeared at all, the latest toast would still be the earlier length message and the assertion would fail, which is the right result. None of the existing assertions is removed or loosened. The phone, depid, lower-bound, mismatch, "请输入验证码" and "验证码错误" checks all stay in place. Each test probably starts from a fresh server, as the existing tests already assume when the first one changes the admin password.

Finally, I update the header comment and the class javadoc. They should say that the multi-company branch now runs through step 3, that a sixteen-character password is shown to log in, and that the refusal test covers both ends of the length range. Otherwise the comment at the top would undersell what the file checks.

@@ -2,14 +2,16 @@
  * Walks the password-recovery screens under Robolectric, each built from the intent the previous
  * one started for a result. Step 1 redraws the picture code and reads it back through reflection.
  * Step 2 requests an SMS code and types the one the test server recorded for the phone in the
- * intent. Step 3 sets the new password, which a later login must accept. A user with several
- * companies passes through a selection screen between step 1 and step 2. The last test checks each
- * step's local and server-side refusals.
+ * intent. Step 3 sets the new password, which a later login must accept, up to the sixteen
+ * characters the screen allows. A user with several companies passes through a selection screen
+ * between step 1 and step 2, and still finishes step 3 for the company chosen there. The last test
+ * checks each step's local and server-side refusals, including both ends of the password length.
  */
 package com.evladex.xz.checkin_manage.second;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Password recovery through its three steps, and the multi-company branch. */
+/** Password recovery through its three steps, and the multi-company branch through to step 3. */
 public class PasswordRecoveryTest extends ServerCase {
 
 	/** Step 1 with the code the redrawn picture shows; gives the next step's intent. */
@@ -60,6 +62,24 @@
 		return step2;
 	}
 
+	/** The selection screen with the given row tapped; gives step 2's intent. */
+	private static ShadowActivity.IntentForResult choose(Intent intent, int row) {
+		MultiCompanySelectForgetActivity select = Robolectric.buildActivity(MultiCompanySelectForgetActivity.class, intent).setup().get();
+		ListView list = select.findViewById(R.id.listview);
+		list.performItemClick(null, row, row);
+		return shadowOf(select).getNextStartedActivityForResult();
+	}
+
+	/** Step 3 with the same password in both fields; returns once the screen has finished. */
+	private static ForgetStep3Activity step3(Intent intent, String password) {
+		ForgetStep3Activity step3 = Robolectric.buildActivity(ForgetStep3Activity.class, intent).setup().get();
+		type(step3, R.id.secretEt, password);
+		type(step3, R.id.secretAgainEt, password);
+		click(step3, R.id.submit);
+		waitFor(step3::isFinishing);
+		return step3;
+	}
+
 	@Test
 	public void theNewPasswordLogsInAfterTheThreeSteps() {
 		ShadowActivity.IntentForResult r = step1("admin");
@@ -67,11 +87,7 @@
 		assertEquals("您绑定的手机号为:13800000001", ((TextView) step2.findViewById(R.id.phoneTv)).getText().toString());
 		ShadowActivity.IntentForResult r3 = shadowOf(step2).getNextStartedActivityForResult();
 
-		ForgetStep3Activity step3 = Robolectric.buildActivity(ForgetStep3Activity.class, r3.intent).setup().get();
-		type(step3, R.id.secretEt, "654321");
-		type(step3, R.id.secretAgainEt, "654321");
-		click(step3, R.id.submit);
-		waitFor(step3::isFinishing);
+		step3(r3.intent, "654321");
 		// This clears toasts from the recovery steps before the login.
 		ShadowToast.reset();
 		login("admin", "654321");
@@ -84,16 +100,35 @@
 		// This user has several companies, so step 1 starts the selection screen instead of step
 		// 2.
 		ShadowActivity.IntentForResult r = step1("manager");
-		MultiCompanySelectForgetActivity select = Robolectric.buildActivity(MultiCompanySelectForgetActivity.class, r.intent).setup().get();
-		ListView list = select.findViewById(R.id.listview);
-		list.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult r2 = shadowOf(select).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r2 = choose(r.intent, 1);
 		// The chosen row decides which phone the SMS code goes to; here it is the second manager
 		// number.
 		assertEquals("13800000002", r2.intent.getStringExtra("phone"));
 		ForgetStep2Activity step2 = step2(r2.intent);
 		// The company picked at selection travels to step 3 as depid, here 202.
 		assertEquals("202", shadowOf(step2).getNextStartedActivityForResult().intent.getStringExtra("depid"));
+	}
+
+	@Test
+	public void aMultiCompanyUserFinishesTheRecoveryForTheChosenCompany() {
+		ShadowActivity.IntentForResult r2 = choose(step1("manager").intent, 1);
+		ForgetStep2Activity step2 = step2(r2.intent);
+		ShadowActivity.IntentForResult r3 = shadowOf(step2).getNextStartedActivityForResult();
+		// The same intent that carries the chosen company's depid is the one step 3 runs with.
+		assertEquals("202", r3.intent.getStringExtra("depid"));
+		ForgetStep3Activity step3 = step3(r3.intent, "654321");
+		assertTrue(step3.isFinishing());
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordLogsInAfterTheThreeSteps() {
+		ShadowActivity.IntentForResult r = step1("admin");
+		ForgetStep2Activity step2 = step2(r.intent);
+		// Sixteen digits, the top of the 6-16 range the step 3 screen names.
+		step3(shadowOf(step2).getNextStartedActivityForResult().intent, "1234567890123456");
+		ShadowToast.reset();
+		login("admin", "1234567890123456");
+		assertNotNull(App.user);
 	}
 
 	@Test
@@ -128,5 +163,19 @@
 		type(step3, R.id.secretAgainEt, "654320");
 		click(step3, R.id.submit);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+		// Seventeen characters pass the top of the range and get the same length refusal; a fresh
+		// screen keeps earlier typing out of the field.
+		ForgetStep3Activity tooLong = Robolectric.buildActivity(ForgetStep3Activity.class).setup().get();
+		type(tooLong, R.id.secretEt, "12345678901234567");
+		click(tooLong, R.id.submit);
+		assertEquals("请输入6-16位的新密码", ShadowToast.getTextOfLatestToast());
+		// Sixteen characters clear the length check, so a differing confirmation reaches the
+		// comparison instead.
+		ForgetStep3Activity longest = Robolectric.buildActivity(ForgetStep3Activity.class).setup().get();
+		type(longest, R.id.secretEt, "1234567890123456");
+		type(longest, R.id.secretAgainEt, "1234567890123450");
+		click(longest, R.id.submit);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 	}
 }
